The navigation bar view states which tab belongs to which index several times over: once when click listeners are attached, once when a tapped view is translated to an index, and once more, with the index written as text, when items are stored for selection. Adding or renumbering a tab means keeping all of these in step, and a missed spot gives a tab that ignores taps or never looks selected. Each tab's index should be stated once and serve both taps and highlighting. Tapping and selecting must behave exactly as today, including for the DIY entry.

The view has two jobs for each tab: turning a tap into an index, and drawing the right entry as selected for an index. Both need the same fact, namely which view stands for which number, and the present code writes that fact down separately for each job.

For taps, the init block attaches one shared `clickListener` to seven views, and that listener hands the view to `onItemClick`. There a `when` over `v.id` turns the id back into a number: `R.id.naviCoolFont` gives 0, `R.id.naviThemes` gives 2, `R.id.naviHighlight` gives 5, and the three DIY ids give 3. For highlighting, the same init block fills `items` with the same four items again, this time under the strings "0", "1", "2" and "5".

So an ordinary tab is spread over three statements: a `setOnClickListener` call, a branch in the `when`, and an `items.put`. Nothing ties them together. If the branch is forgotten, the `else -> return` swallows the tap silently. If the `put` is forgotten, the tab still reports its index but is never drawn selected. If the two numbers differ, tapping one tab highlights another. None of these mistakes fails to compile, which is why I want the pairing to exist only once.

The map is the natural place for it, because it already pairs an index with an item. I make it a read-only `Map<Int, NavigationItem>` built with `mapOf` where it is declared, so it is complete before the init block runs and cannot change afterwards. Its initializer reads `binding`, which is declared above it, so the order of property initialization is safe. The init block then walks the map and gives each item a listener that calls `onTabSelected` with that item's own key. The index is known at the moment the listener is attached, so there is no need to recover it later from a view id.

With that, `onItemClick` and the shared `clickListener` have no purpose left. The early return for unknown ids goes too, and I checked that this loses nothing: the listener is private and is attached only to the seven views whose ids the `when` handles, so the fallback guards against a case that this wiring never produces. The `R` import was needed only for those id comparisons, so it goes as well.

The string keys deserve their own mention. `updateSelection` compares `key == index.toString()`, which converts the number on every pass just to match a key that was a number to begin with. With integer keys the test is `key == index`. The matches are the same, because the decimal text of an integer equals "5" only when the integer is 5. `ArrayMap` has no remaining advantage for four fixed entries, so its import goes.

The DIY entry is the one that does not fit the map. It consists of `bgNaviDiy`, `flNaviDiy` and `ivNaviDiy`, all meaning 3, and its selected look is set through `isSelected` on the image view, not through `select()` and `deselect()`. I considered one structure that covers both shapes, for example a list of tabs that each hold several views and a selection callback. That would be more machinery than a single special case deserves, so DIY stays outside the map. Its three views get their listener from one short loop, and the number 3, now needed for both the tap and the highlight, becomes the private constant `DIY_INDEX`.

The pair `selectDiy` and `deselectDiy` differ only in the boolean they assign, and `setCurrentTab` picks between them with an if/else. A single assignment, `binding.ivNaviDiy.isSelected = index == DIY_INDEX`, says the same thing. It stays ahead of the call to `updateSelection`, so the image view is still updated before the items are.

Take a tap on `naviThemes`. Today the id is matched in the `when` and yields 2, `setCurrentTab(2)` clears the DIY image, and `updateSelection` finds the key "2" equal to "2" and selects that item. Afterwards the listener on that item already holds 2, the DIY image gets `2 == 3`, which is false, and the key 2 equals the index 2. Now take a tap on `flNaviDiy`: it yields 3 in both forms, the image view becomes selected, and since the map has no key 3, all four items are deselected.

The edge cases follow from the same lines. An index that no tab uses, such as 4, clears the DIY image and deselects every item, both today and afterwards. A tap still goes through `onTabSelected`, which calls `setCurrentTab` and then `listener?.onTabSelected(index)`, so the look changes before the listener hears of it, and a missing listener is still tolerated. The signature of `setCurrentTab` does not move, so code elsewhere that sets the tab is unaffected. Three comments do need attention: the file header, which names `onItemClick`, the description of the keys as strings, and the example that mentions the key "1".

A test worth having would inflate the view, click each of the seven views, and check that the listener receives 0, 1, 3, 3, 3, 2 and 5 for them in the order the init block wires them today. It should also call `setCurrentTab` with 1, 3 and 4 and check `ivNaviDiy.isSelected` each time, expecting true only for 3. Checking the four items depends on how `NavigationItem` exposes its selected state, which still has to be looked up.

@@ -1,6 +1,6 @@
 /*
  * Hosts the navigation bar and turns taps on its entries into numeric tab indexes. A click goes
- * through onItemClick to onTabSelected, which first updates every entry's selected look and then
+ * straight to onTabSelected, which first updates every entry's selected look and then
  * tells the listener, while setCurrentTab on its own changes only the look. The DIY entry is three
  * separate views that all mean index 3, and it is drawn selected through its own image view
  * instead of the items map.
@@ -12,54 +12,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.collection.ArrayMap
 import com.synovik.inputmethod.databinding.LayoutNavigationMainBinding
-import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import navigation.NavigationListener
+
+/** Tab index shared by the three DIY views; it has no entry in the items map. */
+private const val DIY_INDEX = 3
 
 class NavigationMainView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val inflater = LayoutInflater.from(context)
     private val binding = LayoutNavigationMainBinding.inflate(inflater, this, true)
     /**
-     * Keys are the tab index as a string; index 3 has no entry, so selecting it deselects every
-     * item stored here.
+     * Keys are the tab index, used for clicks and selection alike; index 3 has no entry, so
+     * selecting it deselects every item stored here.
      */
-    private val items = ArrayMap<String, NavigationItem>()
+    private val items: Map<Int, NavigationItem> = mapOf(
+        0 to binding.naviCoolFont,
+        1 to binding.naviKeyboard,
+        2 to binding.naviThemes,
+        5 to binding.naviHighlight
+    )
     private var listener: NavigationListener? = null
 
-    private val clickListener = OnClickListener {
-        onItemClick(it)
-    }
-
     init {
-        binding.naviCoolFont.setOnClickListener(clickListener)
-        binding.naviKeyboard.setOnClickListener(clickListener)
-        binding.bgNaviDiy.setOnClickListener(clickListener)
-        binding.flNaviDiy.setOnClickListener(clickListener)
-        binding.ivNaviDiy.setOnClickListener(clickListener)
-        binding.naviThemes.setOnClickListener(clickListener)
-        binding.naviHighlight.setOnClickListener(clickListener)
-
-        items.put("0", binding.naviCoolFont)
-        items.put("1", binding.naviKeyboard)
-        items.put("2", binding.naviThemes)
-        items.put("5", binding.naviHighlight)
-    }
-
-    private fun onItemClick(v: View) {
-        // Ids not listed return early, so an unknown view neither changes the selection nor
-        // reaches the listener.
-        val index = when (v.id) {
-            R.id.naviCoolFont -> 0
-            R.id.naviKeyboard -> 1
-            R.id.bgNaviDiy, R.id.flNaviDiy, R.id.ivNaviDiy -> 3
-            R.id.naviThemes -> 2
-            R.id.naviHighlight -> 5
-            else -> return
+        items.forEach { (index, item) ->
+            item.setOnClickListener { onTabSelected(index) }
         }
-
-        onTabSelected(index)
+        listOf<View>(binding.bgNaviDiy, binding.flNaviDiy, binding.ivNaviDiy).forEach { view ->
+            view.setOnClickListener { onTabSelected(DIY_INDEX) }
+        }
     }
 
     private fun onTabSelected(index: Int) {
@@ -67,29 +48,17 @@
         listener?.onTabSelected(index)
     }
 
-    private fun selectDiy() {
-        binding.ivNaviDiy.isSelected = true
-    }
-
-    private fun deselectDiy() {
-        binding.ivNaviDiy.isSelected = false
-    }
-
     fun setCurrentTab(index: Int) {
         // For example, index 1 clears the DIY image and selects only the item stored under key
-        // "1", deselecting the rest.
-        if (index == 3) {
-            selectDiy()
-        } else {
-            deselectDiy()
-        }
+        // 1, deselecting the rest.
+        binding.ivNaviDiy.isSelected = index == DIY_INDEX
 
         updateSelection(index)
     }
 
     private fun updateSelection(index: Int) {
         items.forEach { (key, item) ->
-            if (key == index.toString()) {
+            if (key == index) {
                 item.select()
             } else {
                 item.deselect()
